When loading a further page of a category's resources fails, the reader loses their place. Load-more stays off afterwards, and the message view's retry throws away the rows already fetched and starts again from the first page. A failed pull-to-refresh also turns load-more off, although the old rows stay on screen. A failed load should leave the list as it was, able to go on from the same page, and retry should repeat whatever request failed. A successful load-more answer that carries no data should simply end the list.

The paging state is one integer, rec_start, and it moves when a request is sent rather than when a page arrives. The load-more handler increments it and then calls execute_postpager. The refresh handler and the message view's retry both set it to 0 before they call the same method. Nothing in render ever corrects it, so after any request that does not deliver, the counter describes a wish and not the list on screen.

The second half of the problem is in render. It calls setCanLoadMore(false) before looking at the result and turns the switch back on only inside the branch that has docs. A null result or an unsuccessful one falls through with load-more off. The rows are kept, but the list now behaves as if its last page had been reached.

The third part is the retry. Its handler is written to act exactly like pull-to-refresh, whichever request failed. That is right when the first load fails, but wrong when the third page fails under twenty good rows, because a successful refresh clears the adapter and scrolls to the first row.

Take a list that holds pages 0 and 1, twenty rows, with rec_start at 1. The reader reaches the end, the handler sets rec_start to 2 and asks for page 2, and the answer comes back unsuccessful. Today load-more ends up off and the description is shown. Tapping retry sets rec_start to 0 and fetches page 0 with refresh true, so the twenty rows shrink to ten and the reader is back at the top.

With the change, the same failure leaves rec_start at 1, and load-more is set back to what page 1 established, which is on, since that page had ten docs. Retry asks for page 2 with refresh false. If ten docs arrive, the list holds thirty rows, rec_start becomes 2 and the reader's position is not reset.

A failed refresh has the same fault. With thirty rows and rec_start at 2, pulling down sets the counter to 0; if the answer fails, the rows stay but load-more is off. Merely turning load-more back on there would be worse, because the next request would be for page 1, whose rows are already shown. So the counter and the switch have to be mended together. Afterwards the counter stays at 2 and the next load-more asks for page 3.

I therefore give rec_start a firmer meaning: the last page merged into the list. Load-more asks for rec_start + 1, refresh asks for 0, and the counter moves only where docs are merged. The obvious alternative is to keep the early increment and decrement on failure, but that needs every failing path to remember to undo it. If the connector swallows an exception, or a task is cancelled before render runs, probably nothing would do the undoing. Moving the counter on arrival needs no undo at all.

Restoring the switch needs one more piece of state, because setCanLoadMore(false) has already run by then and the list may not offer a way to read the old value. rec_hasmore keeps the answer from the last merged page: true when it had at least PAGE_SIZE docs. It starts as false, so a failed first load leaves load-more off, as it is now.

For retry I need to know what kind of request came last. I record the refresh argument in rec_refresh at the top of execute_postpager, since the handlers for refresh, load-more and retry all call it, so none of them has to set it. It starts as true, so anything unusual falls back to the present behaviour of loading page 0. Retrying a load-more from outside the list means onLoadMoreComplete runs without the list having begun the load itself. Retry already does the same with onRefreshComplete, so this is probably harmless, but it is worth checking on a device.

Making retry append brings one new hazard. Two quick taps used to run the same refresh twice, which ends in the same list. Two load-more requests for page 2 would add its rows twice. So merging takes a load-more page only when its number is exactly rec_start + 1. The first answer moves the counter to 2, the second still says 2 where 3 is expected, and it is dropped after the switch is restored.

While rewriting the branch I also have to settle how missing data is read. Today, if rows are shown and a successful load-more result has getData() equal to null, the emptiness test fails on the row count, and the else branch then calls getDocs() on null, which throws. The new code resolves docs once, treating missing data as no docs. An empty page then ends the list quietly, exactly as an empty docs list already does.

The rest of the success path keeps its results. A refresh still clears the adapter before adding, "暂无数据" still appears only when the list is empty and no docs came, and the jump to the first row still happens only after a refresh that produced rows. A failed result still shows its description. The order of switching load-more off, completing the refresh or load, and switching it on again also stays, so the list widget sees the same sequence of calls.

One weakness remains and I leave it. The listener is shared by all runs and holds the arguments of the latest one, so a refresh overlapping a load-more can still be read with the other's arguments. Cancelling the earlier task would cure that, but its completion call would then never reach the list, and I would have to check how the widget takes that. The screen is opened through an Intent that names CCataResActivity, and nothing about that changes.

Tests should pin down the sequence rather than single calls. After two full pages and a failed third, the next request, whether from the list or from retry, carries pagenum 2 and the twenty rows survive. After a failed refresh, the next load-more continues from the old page. A failed first load followed by retry asks for page 0. A duplicate answer for page 2 adds nothing, and a successful load-more without data leaves the rows in place with load-more off.

@@ -5,8 +5,9 @@
  * post starts the first load. Initial load, pull-to-refresh, load-more and the message view's
  * retry all go through execute_postpager. Each call starts a ProviderConnector task driven by the
  * shared listener lstn_resourcepager, which unpacks the arguments, fetches one page and merges it
- * into the adapter. rec_start is the shared page counter: refresh sets it to 0 and load-more
- * increments it.
+ * into the adapter. rec_start is the shared page counter: it holds the last page merged into the
+ * list, and only a page that arrives moves it. A failed load leaves it alone, so the same page
+ * can be asked for again.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -289,10 +290,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 0 with refresh true, so render clears the adapter
-				// before adding the new page.
+				// before adding the new page. The counter is left alone until that page arrives.
 				if (m_catid > 0) {
-					rec_start = 0;
-					execute_postpager(m_catid, m_tagid, m_l1dist, rec_start, true);
+					execute_postpager(m_catid, m_tagid, m_l1dist, 0, true);
 				} else {
 					toast("非法参数");
 				}
@@ -303,11 +303,10 @@
 			@Override
 			public void onLoadMore() {
 				if (m_catid > 0) {
-					// The counter is incremented before the request. After the first load, the
-					// next load asks for pagenum 1. It stays incremented even when that request
-					// returns nothing.
-					rec_start++;
-					execute_postpager(m_catid, m_tagid, m_l1dist, rec_start, false);
+					// rec_start is the last page merged into the list, so the one after it is
+					// asked for. After the first load that is pagenum 1. render moves the
+					// counter on once the page has arrived.
+					execute_postpager(m_catid, m_tagid, m_l1dist, rec_start + 1, false);
 				} else {
 					toast("非法参数");
 				}
@@ -317,10 +316,11 @@
 		_messageview_.setOnRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message view's retry behaves exactly like pull-to-refresh.
+				// The message view's retry repeats the latest request: the page after rec_start
+				// for a load-more, otherwise page 0 just like pull-to-refresh.
 				if (m_catid > 0) {
-					rec_start = 0;
-					execute_postpager(m_catid, m_tagid, m_l1dist, rec_start, true);
+					int start = rec_refresh ? 0 : rec_start + 1;
+					execute_postpager(m_catid, m_tagid, m_l1dist, start, rec_refresh);
 				} else {
 					toast("非法参数");
 				}
@@ -366,6 +366,11 @@
 	 * showing the back-to-top image.
 	 */
 	int PAGE_SIZE = 10, rec_start = 0;
+	/**
+	 * rec_hasmore tells whether the last merged page was full, so that another may follow it.
+	 * rec_refresh tells whether the latest request was a refresh rather than a load-more.
+	 */
+	private boolean rec_hasmore = false, rec_refresh = true;
 	private Listener<ResourcePagerResult> lstn_resourcepager = new Listener<ResourcePagerResult>() {
 		// Filled by preload from the execute arguments, so loading and render use the values of
 		// the run in progress.
@@ -408,9 +413,9 @@
 
 		@Override
 		public void render(ResourcePagerResult result) {
-			// Load-more is switched off first and switched back on only when a full page arrives.
-			// With PAGE_SIZE 10, 10 docs enable it again, while 7 docs leave it off. A null or
-			// failed result leaves it off.
+			// Load-more is switched off first. A full page switches it back on: with PAGE_SIZE 10,
+			// 10 docs enable it again, while 7 docs leave it off. A null or failed result puts
+			// back what the last merged page had set.
 			m_lv_resource.setCanLoadMore(false);
 			if (_refresh_) {
 				m_lv_resource.onRefreshComplete();
@@ -420,38 +425,50 @@
 			// If rows are already shown, the loading view is hidden before the result is examined.
 			if (m_adapter.getCount() > 0)
 				hide();
-			if (result != null) {
-				if (!result.isSuccess()) {
-					// A failed result only shows its description; the current rows are kept.
+			if (result == null || !result.isSuccess()) {
+				// The current rows and rec_start are kept, so the same page can be asked for
+				// again. A failed result also shows its description.
+				m_lv_resource.setCanLoadMore(rec_hasmore);
+				if (result != null)
 					message(result.getDescription());
-				} else {
-					if (_refresh_) {
-						m_adapter.clear();
-						m_adapter.notifyDataSetChanged();
-					}
-					// "No data" appears only when the list is empty and no docs came back. A
-					// load-more that returns nothing just stops further loading.
-					if (m_adapter.getCount() == 0 && (result.getData()==null 
-							|| result.getData().getDocs() == null || result.getData().getDocs().isEmpty())) {
-						message("暂无数据");
-					} else {
-						List<Resource> docs = result.getData().getDocs();
-						if (docs == null || docs.isEmpty()) {
-							m_lv_resource.setCanLoadMore(false);
-						} else {
-							m_adapter.addAll(docs);
-							m_lv_resource.setCanLoadMore(docs.size() >= PAGE_SIZE);
-						}
-						m_adapter.notifyDataSetChanged();
-						if (m_adapter.getCount() > 0) {
-							hide();
-						}
-						// After a refresh that produced rows, the list jumps back to the first
-						// row.
-						if (_refresh_ && m_adapter.getCount() > 0) {
-							m_lv_resource.setSelection(0);
-						}
-					}
+			} else {
+				merge_page(result.getData() == null ? null : result.getData().getDocs());
+			}
+		}
+
+		/**
+		 * Merges one arrived page into the adapter and moves the page counter to it. docs may be
+		 * null or empty, which ends the list.
+		 */
+		private void merge_page(List<Resource> docs) {
+			if (!_refresh_ && _start_ != rec_start + 1) {
+				// Tapping retry twice requests the same page twice; its rows are added only once.
+				m_lv_resource.setCanLoadMore(rec_hasmore);
+				return;
+			}
+			boolean empty = docs == null || docs.isEmpty();
+			if (_refresh_) {
+				m_adapter.clear();
+				m_adapter.notifyDataSetChanged();
+			}
+			rec_start = _start_;
+			rec_hasmore = !empty && docs.size() >= PAGE_SIZE;
+			// "No data" appears only when the list is empty and no docs came back. A load-more
+			// that returns nothing just stops further loading.
+			if (m_adapter.getCount() == 0 && empty) {
+				message("暂无数据");
+				return;
+			}
+			if (!empty) {
+				m_adapter.addAll(docs);
+			}
+			m_lv_resource.setCanLoadMore(rec_hasmore);
+			m_adapter.notifyDataSetChanged();
+			if (m_adapter.getCount() > 0) {
+				hide();
+				// After a refresh that produced rows, the list jumps back to the first row.
+				if (_refresh_) {
+					m_lv_resource.setSelection(0);
 				}
 			}
 		} 
@@ -486,6 +503,8 @@
 	}
 
 	protected void execute_postpager(long catid, long tagid, String l1dist, int start, boolean refresh) {
+		// The kind of the latest request is kept for the message view's retry.
+		rec_refresh = refresh;
 		// Each call creates a new task and replaces the stored reference, so only the latest task
 		// can be cancelled by destroy_postpager.
 		task_resourcepager = new ProviderConnector<ResourcePagerResult>(
